The incident-log tests do not prove that a chosen date takes effect. The test that saves two logs never checks that the first one kept the date picked for it, and it would still pass if that date had already leaked into the second form on loading. The list filter is only tried after the device has been turned. Please cover the picked date being stored, a cancelled picker leaving a log unchanged, a range dropping an older log and a wider one bringing it back, and a range closed without applying changing nothing. Otherwise dates could go wrong unnoticed.

The two-log test makes a log dated 12/01/2026 on the server, opens the seeded log, picks 16 December 2026 and saves. It then opens the other log, reads its date, saves it, and checks that the date survives. The aim is to catch one form's date slipping into another, and the intent is right, but the checks leave two holes.

The first hole is the picked date itself. After save(first) nothing looks at the seeded log again. If confirming the picker did nothing, or the save threw the new date away, the second log would still keep its own date and the test would pass. A test that picks a date should say where that date ended up.

The second hole is the moment at which ownDate is read. It comes from the second form as loaded. Suppose the form wrongly showed 16 December straight away. Then ownDate is 16 December, the save stores 16 December, and reopening shows 16 December. The final comparison sets the leaked date against itself and succeeds. With the correct date in ownDate and a leak only during the save, the present check does fail, so it covers half of the fault it describes.

Both holes close once I keep the text that the first form shows after picking. I call it picked, require it to differ from ownDate before the second save, and compare it with the seeded log reopened at the end. In the leaking example, picked and ownDate are both 16 December, so the test now stops there. In the healthy case the two dates differ whichever way 12/01 is read, as 1 December or as 12 January, since neither is the 16th.

I take the text from the field and do not write out an expected string, because the display format belongs to the form, and the existing comparison already works on displayed text. The button press is probably delivered through the main looper and may reach the field a little later, so I wait until the field differs from what it showed before. That rests on the seeded log not already being dated 16 December 2026. If it were, the wait would fail loudly and would not pass by mistake.

Cancelling is the natural counterpart. Opening the picker, moving it to another day and pressing the negative button must leave the log alone. Checking the field alone is weak, since a date could be recorded without being drawn yet, so I also save and reopen the form. Both tests need the picker opened and moved to the same day, so that step becomes december(), and the remark about months counting from zero moves there with it.

On the list side, the filter test I am changing opens the sheet, confirms both pickers as they come up, and turns the device at once. That covers the hard case, but a filter that is simply applied, widened or abandoned on a screen that stays put deserves its own tests. A failure in the turning test alone would not tell me whether the turn or the filter is at fault.

The case I want most is a pair: today to today drops the seeded log, and then a range from 90 days ago to today brings it back. The second half matters because an empty list proves little. A screen that broke on applying and showed nothing would satisfy the first half too. The number 90 comes from the screen's own description, which says it lists the logs of the last 90 days, so the seeded log it shows by default should lie inside that range.

For this the pickers can no longer be confirmed blindly. In the present loop the comment says today to today, which depends on the picker opening on today. Once a range has been applied, the sheet may well open on the earlier choice. pick() therefore sets the day explicitly, counting back from today with a Calendar. For daysAgo 0 that gives the same day the loop means, so the turning test keeps its meaning, and for 90 it crosses months and years correctly. A run that straddles midnight could disagree with itself by a day, and I accept that.

The abandoned range is the other side: dates are picked, the sheet is cancelled, and the list must not change. Here a single look straight after cancelling would be worthless, because a wrongly sent request would not have been answered yet. I look again 20 times, about a second in all, idling the looper each time. If the filter took effect in that time the log would vanish, and the next look would wait in vain and fail.

The waiting loop in the first test is nearly what all of this needs. It tries at most 100 times with a pause of 50 ms, but it only knows how to wait for the log to appear. I turn it into assertSeededLog with a wanted state. With wanted true it starts from listed false, runs while listed is not yet true, and asserts that it is, exactly as now. With wanted false it starts from true, runs until the log is gone, and fails if it is still there after the last try.

I considered writing a second loop for the absent case, but the two would differ only in a negation, and keeping one puts the budget and the idling in one place. I also considered comparing all the text on the screen before and after a filter. That would break if the screen shows the chosen range somewhere, which it may, so I stay with the seeded log as the thing to look for.

assertSeededLogStays is deliberately just the repeated form of the same check. It forgives a brief flicker while a list reloads, because each look may wait a little, and it catches a state that settles the wrong way. For the applied range I use it too, so that a list which is momentarily empty while loading does not count as filtered.

What remains to be confirmed by running the tests is mostly the screens' behaviour: that the sheet can be opened a second time after applying, and that its start picker accepts a day 90 days back. Both are what a user would expect, and if either is untrue the test is pointing at something worth knowing. The opening comment describes the filter sheet only in connection with turning the device, so it has to be widened to match what is covered.

@@ -1,7 +1,10 @@
 /*
  * Checks the incident logs that HomeActivity shows when launched with the incidentLogsFragment
- * destination. It also checks the IncidentLogActivity form and the filter sheet with its date
- * pickers when the device is turned. shows() searches a view tree for a visible text, and
+ * destination. It also checks the dates of the IncidentLogActivity form, and the filter sheet with
+ * its date pickers, both while the screen stays put and when the device is turned. shows()
+ * searches a view tree for a visible text, and assertSeededLog() waits for the seeded log to be in
+ * the list or out of it. december() opens the form's date picker, and filterSheet() opens the
+ * filter and picks its range.
  * incidentLogs() opens the list and waits for the seeded client's name. open() builds the form for
  * a log, and dateField() waits for its date input. save() confirms the save and waits until the
  * form finishes. serverLog() adds a second log straight on the server over HTTP, with the
@@ -13,6 +16,7 @@
 import static com.dalmefen.homecare.screen.login.SignInJourney.awaitAsTimePasses;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Calendar;
 
 /** The incident-log screen lists the agency's logs of the last 90 days from the server. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,15 +91,23 @@
         // the menu.
         Intent intent = new Intent().putExtra(Constant.OPEN_CUSTOM_NAVIGATION_DESTINATION, R.id.incidentLogsFragment);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-        boolean listed = false;
+        assertSeededLog(home, true);
+    }
+
+    /**
+     * Waits until the seeded log is in the list (wanted) or out of it (not wanted), and fails if
+     * that does not happen. It returns at the first check that agrees.
+     */
+    private static void assertSeededLog(HomeActivity home, boolean wanted) throws InterruptedException {
+        boolean listed = !wanted;
         // Tries at most 100 times, about 5 s, idling before each check so that answers already
         // posted to the main looper are applied.
-        for (int i = 0; i < 100 && !listed; i++) {
+        for (int i = 0; i < 100 && listed != wanted; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             listed = shows(home.findViewById(R.id.nav_host_fragment), "Grace Whitfield");
             Thread.sleep(50);
         }
-        assertTrue(listed);
+        assertEquals("seeded log listed", wanted, listed);
     }
 
     /**
@@ -153,22 +167,51 @@
         // differs from the one picked here.
         String other = serverLog("12/01/2026");
         IncidentLogActivity first = open(SEEDED_LOG, CLIENT);
-        SignInJourney.touch(dateField(first));   // the date row opens its picker
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so 11 here means December: the first log gets 16
-        // December 2026.
-        picker.updateDate(2026, 11, 16);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String before = dateField(first).getText().toString();
+        december(first).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The picked date may reach the field a little after the press, so it is read only once
+        // the field has changed.
+        awaitAsTimePasses(() -> !((TextView) first.findViewById(R.id.dateInput)).getText().toString().equals(before));
+        String picked = dateField(first).getText().toString();
         save(first);
 
         IncidentLogActivity second = open(other, CLIENT);
         // The second log's date is read as loaded, before anything on its form is touched.
         String ownDate = dateField(second).getText().toString();
+        // A date leaked on loading would be saved and read back below as if it were the log's own,
+        // so it is ruled out here.
+        assertNotEquals(picked, ownDate);
         save(second);
 
         // Reopening the other log must show the date it had before saving. This fails if the first
         // form's picked date had leaked into it.
         assertEquals(ownDate, dateField(open(other, CLIENT)).getText().toString());
+        // The first log must have kept the date picked for it.
+        assertEquals(picked, dateField(open(SEEDED_LOG, CLIENT)).getText().toString());
+    }
+
+    /** The form's date picker, opened and moved to 16 December 2026, but not confirmed yet. */
+    private static DatePickerDialog december(IncidentLogActivity log) throws Exception {
+        SignInJourney.touch(dateField(log));   // the date row opens its picker
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from zero, so 11 here means December.
+        picker.updateDate(2026, 11, 16);
+        return picker;
+    }
+
+    @Test
+    public void aCancelledDatePickerLeavesTheDateOfTheLog() throws Exception {
+        realm = SignedInApp.signIn();
+        IncidentLogActivity log = open(SEEDED_LOG, CLIENT);
+        String before = dateField(log).getText().toString();
+        december(log).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, dateField(log).getText().toString());
+
+        // The stored date counts too: the form could have recorded the day without showing it.
+        save(log);
+        assertEquals(before, dateField(open(SEEDED_LOG, CLIENT)).getText().toString());
     }
 
     /** The incident-log list with the seeded log, and its controller (to turn the device). */
@@ -204,20 +247,60 @@
     }
 
     @Test
+    public void anAppliedRangeDropsAnOlderLogAndAWiderOneBringsItBack() throws Exception {
+        realm = SignedInApp.signIn();
+        HomeActivity home = incidentLogs().get();
+        filterSheet(home, 0).findViewById(R.id.btnApplyFilters).performClick();
+        assertSeededLogStays(home, false);
+
+        // The log coming back shows that the list was filtered, not merely emptied.
+        filterSheet(home, 90).findViewById(R.id.btnApplyFilters).performClick();
+        assertSeededLog(home, true);
+    }
+
+    @Test
+    public void aRangePickedButNotAppliedLeavesTheList() throws Exception {
+        realm = SignedInApp.signIn();
+        HomeActivity home = incidentLogs().get();
+        filterSheet(home, 0).cancel();   // closed without pressing apply
+        assertSeededLogStays(home, true);
+    }
+
+    /** Checks 20 times, for about a second, so that an answer arriving late is noticed too. */
+    private static void assertSeededLogStays(HomeActivity home, boolean wanted) throws InterruptedException {
+        for (int i = 0; i < 20; i++) assertSeededLog(home, wanted);
+    }
+
+    /** The filter sheet, opened, with the range from so many days ago to today picked in it. */
+    private static Dialog filterSheet(HomeActivity home, int daysAgo) {
+        home.findViewById(R.id.btnFilter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        pick(sheet, R.id.btnStartDate, daysAgo);
+        pick(sheet, R.id.btnEndDate, 0);
+        return sheet;
+    }
+
+    /** Picks a day in the date picker that the sheet's button opens, and confirms it. */
+    private static void pick(Dialog sheet, int button, int daysAgo) {
+        sheet.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The day is set explicitly, since the picker may open on a date picked earlier.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling after each confirmation lets the sheet record that date before the next
+        // button is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void datesPickedBeforeTheDeviceTurnsFilterTheLogsWhenApplied() throws Exception {
         realm = SignedInApp.signIn();
         ActivityController<HomeActivity> controller = incidentLogs();
-        controller.get().findViewById(R.id.btnFilter).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        for (int button : new int[] {R.id.btnStartDate, R.id.btnEndDate}) {   // today to today: the seeded log is older
-            sheet.findViewById(button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Idling after each confirmation lets the sheet record that date before the next
-            // button is pressed.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        filterSheet(controller.get(), 0);   // today to today: the seeded log is older
 
         HomeActivity turned = controller.recreate().get();   // the sheet is re-created without its listener
         // The re-created screen loads its list again, so the seeded entry is awaited before any
